Reading a campaign by id only keeps the fields this response class has a setter for. Any other field the server puts in the campaign object never reaches the caller. Depending on how the JSON mapper is configured, it is either dropped silently or makes the whole conversion fail. When the API adds a campaign attribute, client code cannot get at it until the model is extended.

Callers should be able to read every field the server returned that is not yet modelled, by name and in the order received. Everything that already lands on the Campaign must stay exactly as it is.

Today the class works as a pass-through target for Jackson. Each setter forwards into the single Campaign it owns, and the date and status strings are converted on the way through CalendarUtil and CampaignStatusType.fromCode. The header comment says plainly that the class has no fields of its own. A property name that matches none of the setters has nowhere to go. Whether Jackson throws on it or skips it depends on the mapper configuration inside ConvertUtil.jsonToObject, which is probably set to ignore unknown properties, since the API is free to grow. Either way, the value is out of the caller's reach once CampaignService has the response in hand.

The root cause is that Campaign is a fixed model with one slot per known attribute. This wrapper has no general place to put anything else. The gap belongs to this class, because it is the thing Jackson fills from the campaign JSON and then hands on through getCampaign.

My plan is to give the response a name-to-value map of its own, filled through a Jackson any-setter, and to expose it read-only. Jackson calls an @JsonAnySetter method for every property it cannot bind to a named setter. So the known fields keep going through their existing setters and conversions untouched, and only the leftovers land in the map. I use a LinkedHashMap so the entries come back in the order the server sent them, which makes debugging output and tests predictable.

I considered two other routes. One is adding a generic extras map to Campaign itself, which would let getCampaign carry everything. But Campaign is a shared model used by the other campaign calls, and changing it reaches well beyond this response. The other route is adding a typed setter per new field as fields appear. That is what the class does now, and it is exactly the lag the task complains about. Keeping the raw JsonNode of the whole document would also work, but it duplicates every known field and puts a tree type on the public surface. A plain map of untyped values is enough.

The public surface is small. There is the any-setter that Jackson calls, and getExtraProperties, which returns an unmodifiable view. getExtraProperty(name) reads one value, and hasExtraProperty(name) tells an absent key apart from one the server sent as JSON null. The distinction matters because getExtraProperty returns null in both cases.

One Jackson subtlety needs care. A getter that returns a Map can be treated as a "setterless" property: if the JSON ever held a key named extraProperties, Jackson could call the getter and try to put entries into what it returns. With an unmodifiable view, that would throw. So I mark getExtraProperties with @JsonIgnore. The effect is that a key literally named extraProperties is skipped instead of being stored. That is an acceptable corner given how unlikely the name is. The two accessors that take a parameter are not bean getters, so Jackson leaves them alone.

The field is declared final and, just like campaign, created up front, so the any-setter can run at any point during parsing. A name that appears twice keeps its last value, because put overwrites. The values are whatever Jackson builds for untyped JSON: String, Integer or Long, Double, Boolean, a List for arrays, a LinkedHashMap for nested objects, or null. I say so in the field's Javadoc so callers know what to cast to.

Besides the new imports and members, the header comment has to change. "With no fields of its own" stops being true, so I reword it and add a sentence saying where unrecognised properties go. toString keeps printing only the campaign. I leave it alone because the task does not ask for a different text.

Here is an example. Take a campaign object with "id":12, "name":"spring" and a key the class has no setter for, say "mobilePrice":"0.8". Today id and name reach the Campaign, and mobilePrice is either discarded or aborts the conversion. With the new code, getCampaign returns the same Campaign with id 12 and name spring. getExtraProperties returns a single-entry map, mobilePrice mapped to the string "0.8", and hasExtraProperty("mobilePrice") is true. A second example is "tags":["a","b"] plus "note":null. The extras then hold tags mapped to a List of two Strings and note mapped to null. getExtraProperty("note") returns null, hasExtraProperty("note") is true, and hasExtraProperty("other") is false.

Callers keep working unchanged. CampaignService still gets an instance from ConvertUtil.jsonToObject, and the list response still iterates over the same objects. All existing setters and getCampaign and getFailures behave as before. The only behavioural shift is for JSON with unknown keys: if the mapper was failing on them, it now succeeds, which is what the task asks for.

A test should deserialize a campaign document that mixes known and unknown keys with a plain ObjectMapper. It should check that the known fields, including the converted dates and status, are set on the Campaign. It should check that the extras contain only the unknown keys, in input order, and that getExtraProperties rejects put with UnsupportedOperationException. It should cover the JSON-null case through hasExtraProperty. It should also confirm that a key named extraProperties is ignored rather than causing an exception.

@@ -1,15 +1,22 @@
 /*
  * Acts as a Jackson deserialization target that writes each incoming property straight into one
- * Campaign it owns, with no fields of its own. Date strings are parsed with CalendarUtil:
+ * Campaign it owns. Date strings are parsed with CalendarUtil:
  * getDateTime for add and update time, getDate for start and end date. The status code is mapped
  * through CampaignStatusType.fromCode, and the other setters pass their values through unchanged.
  * Failures are stored on the Campaign too, and getCampaign hands the filled object to callers.
+ * Properties that match no setter have no place on the Campaign; they are kept, in arrival order,
+ * in a map of their own on this response and can be read back through getExtraProperties.
  */
 package qihoo.open.v2.service.response.campaign;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qihoo.open.common.model.Failure;
 import qihoo.open.common.model.type.CampaignStatusType;
@@ -23,6 +30,13 @@
      * Created up front so each setter can write to it in whatever order the properties arrive.
      */
     private Campaign campaign = new Campaign();
+
+    /**
+     * Properties the server sent that no setter of this class recognises, keyed by name in arrival
+     * order. Values are whatever Jackson builds for untyped JSON: strings, numbers, booleans, lists,
+     * maps or null.
+     */
+    private final Map<String, Object> extraProperties = new LinkedHashMap<String, Object>();
 
     public void setSchedule(List<Week> schedule) {
         campaign.setSchedule(schedule);
@@ -77,6 +91,15 @@
         campaign.setSysStatus(sysStatus);
     }
 
+    /**
+     * Receives every property that matches no setter of this class. A repeated name keeps the
+     * last value.
+     */
+    @JsonAnySetter
+    public void setExtraProperty(String name, Object value) {
+        extraProperties.put(name, value);
+    }
+
     public Campaign getCampaign() {
         return campaign;
     }
@@ -93,6 +116,29 @@
         return campaign.getFailures();
     }
 
+    /**
+     * Returns a read-only view of the unrecognised properties. Ignored by Jackson so that the map
+     * is never mistaken for a property to fill.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
+    /**
+     * Returns the value of one unrecognised property, or null when it is absent or was sent as null.
+     */
+    public Object getExtraProperty(String name) {
+        return extraProperties.get(name);
+    }
+
+    /**
+     * Tells whether the server sent a property of this name that no setter recognised, even as null.
+     */
+    public boolean hasExtraProperty(String name) {
+        return extraProperties.containsKey(name);
+    }
+
     @Override
     public String toString() {
         return String.format("[campaign:%s]", campaign.toString());
